When a page is selected, the tab strip scrolls until that tab sits at its left edge, as far as the scroll range allows. The tabs before it slide out of sight, so going back one page by tapping means dragging the strip first. During a swipe the underline moves but the strip stays still until the new page is selected.

Let a screen ask for the current tab to be kept in the middle of the strip: during swipes, after selection, and after the tabs are rebuilt or resized. Screens that do not ask must behave as they do today.

The strip has only one idea of where to scroll. In onPageSelected it looks up the tab at the new position and calls smoothScrollTo with that tab's left edge, so the selected tab ends up at the far left unless the scroll range stops it earlier. The neighbour on the right stays on screen, but the neighbour on the left does not, and that is the tab someone needs when they want to step back.

Numbers make this plain. Take a strip 300 px wide without padding, holding five tabs of 100 px each, so the content is 500 px and the largest scroll is 200. Selecting the tab at index 2, which spans 200 to 300, calls smoothScrollTo(200, 0), and the strip then shows 200 to 500. The tab at index 1 is entirely hidden. With the current tab centred, its middle is 250, half the strip is 150, and the scroll becomes 100. The strip shows 100 to 400, which is one full neighbour on each side.

The second half of the need is movement. onPageScrolled stores the position and the fraction and invalidates, so the underline glides, but nothing there moves the strip. If the next tab is off screen, the underline slides out of view and the strip only catches up once the selection event arrives. A centred strip ought to move with the finger, and the fraction already stored is all it needs to do that.

I make this an opt-in, through a setCurrentTabCentered method that takes a boolean. Changing the default would alter how every existing screen scrolls, and nothing says they want that. ChooseDishesActivity hands its pager to the strip, registers a page listener and sets tab counts, and none of those calls needs to know about the option. With the flag false, onPageSelected still runs the same smoothScrollTo with the same target.

The simplest alternative is to keep the single smoothScrollTo in onPageSelected and only change its target to the centred one. That fixes where the strip rests but not the swipe, and it animates on its own clock while the pager animates on another. Driving the scroll from onPageScrolled with a plain scrollTo keeps the two in step, because each pager frame yields exactly one strip position.

The point to centre on should be the middle of the underline, not the middle of one tab. onDraw already blends the left and right edges of the current and next tab by the fraction, and I want the same numbers for scrolling. Computing them in two places invites drift, so I move the blend into updateIndicatorEdges, which stores both edges in fields and reports whether there is a current tab at all. The arithmetic stays as it is: halfway from a tab spanning 0 to 100 toward one spanning 100 to 180, the underline still runs from 50 to 140, and its middle is 95.

Back in the five-tab example, halfway from index 2 to index 3 the edges are 250 and 350, the middle is 300 and the scroll is 150, exactly between the resting scrolls of 100 and 200. At the ends I rely on HorizontalScrollView limiting scrollTo to its own range. The tab at index 0 asks for 50 minus 150, which is -100, and gets 0. The tab at index 4 asks for 300 and gets 200. The outer tabs therefore sit off centre, which is better than showing blank space beside them.

Selection needs care in this mode. When a tab is tapped, the pager announces the new page at once and only then sends scrolled events that begin at the old page. If onPageSelected scrolled straight to the new tab, the strip would leap forward, be pulled back by the next scrolled event, and then travel the distance again. So with centring on, onPageSelected leaves the scroll alone. A jump without animation is still covered, since the pager sends a scrolled event for that as well.

Layout is the other source of movement. After a rebuild the new tabs have no size until the next layout, and a label that gains a count probably gets wider and pushes everything after it to the right. Suppose the tab at index 0 grows by 20 px: index 2 then spans 220 to 320, and the right scroll is 120 rather than 100. No page event accompanies that, so I override onLayout and recentre after the superclass has placed the tabs. Turning the option on simply requests a layout, which makes it safe to call before or after the pager is attached.

Recentring in every layout would bring the leap back through a side door. onPageSelected sets the fraction to 0, moves the position to the new page and rewrites the tab labels, which can request a layout while the pager is still settling. That layout would see the final position and jump to it for a frame. I therefore remember the pager's scroll state and let onLayout recentre only when the pager is idle. While it moves, onPageScrolled is in charge.

That leaves a small gap: a layout that lands between the last scrolled event and the change to idle would be ignored. Recentring once when the state becomes idle closes it. When nothing has shifted, this scrolls to the place the strip already holds, so it costs nothing on screen. The delegate listener still receives each event after the strip has done its own work, in the order it does now.

There is one consequence I accept and write into the method's comment. If someone drags the strip by hand to look at distant tabs, it stays there until the next page movement or the next layout of the strip, and then returns to the current tab. Switching the option off does not move the strip either; the next selection puts it back under the left-edge rule.

Padding matters for the middle. The tabs are positioned inside the area the strip leaves after its own padding, so the width to halve is getWidth minus both side paddings. An empty strip, or a position past the last tab, makes updateIndicatorEdges return false, and then neither the scroll nor the underline does anything. onDraw keeps its early return for that case.

A test should pin down both modes. With the option off, selecting index 2 in the 300 px example still ends at 200. With it on, the strip rests at 100, a scrolled event of position 2 and fraction 0.5 gives 150, and the first and last tabs give 0 and 200. It should also widen an earlier tab while the pager is idle and expect the scroll to follow after layout, and check that a selection event during settling, followed by a layout, does not move the strip by itself.

@@ -4,7 +4,10 @@
  * current tab and the next one by that fraction. updateTabStyles rewrites every tab's text and
  * colour from the page titles and the stored counts. setViewPager must be called before
  * notifyDataSetChanged or setTabCount, because both read the pager's adapter. A listener given to
- * setOnPageChangeListener receives each page event after the strip has handled it.
+ * setOnPageChangeListener receives each page event after the strip has handled it. By default a
+ * selected tab is scrolled to the left of the strip; after setCurrentTabCentered(true) the strip
+ * instead keeps the middle of the underline in its own middle, from onPageScrolled while the pager
+ * moves and from onLayout while it rests.
  */
 package cn.ixtavel.diancaibao.ui;
 
@@ -42,6 +45,19 @@
      * Fraction from 0 to 1 of the way from the current page to the next during a swipe.
      */
     private float currentPositionOffset;
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the strip keeps the current tab in its middle instead of scrolling it to the left.
+     */
+    private boolean currentTabCentered;
+    /**
+     * Edges of the underline in the container's coordinates, set by updateIndicatorEdges.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +79,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                if (currentTabCentered) {
+                    // Moves the strip along with the swipe, in step with the underline.
+                    scrollToCurrentTab();
+                }
                 // Redraws so the underline follows the swipe.
                 invalidate();
                 if (delegatePageListener != null) {
@@ -76,7 +96,9 @@
                 currentPositionOffset = 0f;
                 updateTabStyles();
                 View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
+                // A centred strip is moved by onPageScrolled alone: the pager reports the new page
+                // before it starts to move there, so scrolling here would jump ahead of it.
+                if (tab != null && !currentTabCentered) {
                     // Scrolls so the selected tab's left edge sits at the left of the strip, as
                     // far as the scroll range allows.
                     smoothScrollTo(tab.getLeft(), 0);
@@ -88,6 +110,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (currentTabCentered && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Catches a layout that came after the last scroll event and was skipped by
+                    // onLayout because the pager was not idle yet.
+                    scrollToCurrentTab();
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -99,6 +127,22 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Chooses where the strip keeps the current tab. With true the tab stays in the middle, as far
+     * as the scroll range allows, and the strip moves along with a swipe. With false, the default,
+     * a newly selected tab is scrolled to the left of the strip.
+     *
+     * A centred strip that was dragged by hand returns to the current tab at the next page
+     * movement or layout. Switching to false leaves the strip where it is until a page is selected.
+     */
+    public void setCurrentTabCentered(boolean centered) {
+        currentTabCentered = centered;
+        if (centered) {
+            // onLayout does the scrolling, so this also works before the tabs have a size.
+            requestLayout();
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -152,25 +196,62 @@
         }
     }
 
+    /**
+     * Works out the underline's edges from the current position and scroll fraction. Returns false
+     * and leaves the edges alone when there is no tab at the current position.
+     */
+    private boolean updateIndicatorEdges() {
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            return false;
+        }
+        indicatorLeft = currentTab.getLeft();
+        indicatorRight = currentTab.getRight();
+        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        // Example: halfway (0.5) from a tab spanning 0 to 100 toward one spanning 100 to 180, the
+        // underline runs from 50 to 140.
+        if (currentPositionOffset > 0f && nextTab != null) {
+            indicatorLeft = currentPositionOffset * nextTab.getLeft()
+                    + (1f - currentPositionOffset) * indicatorLeft;
+            indicatorRight = currentPositionOffset * nextTab.getRight()
+                    + (1f - currentPositionOffset) * indicatorRight;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls at once so the middle of the underline sits in the middle of the strip.
+     */
+    private void scrollToCurrentTab() {
+        if (!updateIndicatorEdges()) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float indicatorMiddle = (indicatorLeft + indicatorRight) / 2f;
+        // scrollTo keeps the value within the scroll range, so the first and last tabs may stay
+        // off the middle.
+        scrollTo(Math.round(indicatorMiddle - visibleWidth / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New tabs, changed counts or a new strip width move the current tab without a page event.
+        // While the pager moves, onPageScrolled places the strip instead.
+        if (currentTabCentered && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToCurrentTab();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no tabs, or a position past the last tab, nothing is drawn.
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        if (currentTab == null) {
+        if (!updateIndicatorEdges()) {
             return;
-        }
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
-        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-        // Example: halfway (0.5) from a tab spanning 0 to 100 toward one spanning 100 to 180, the
-        // underline runs from 50 to 140.
-        if (currentPositionOffset > 0f && nextTab != null) {
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
         }
         // The underline is 3 dp tall at the bottom edge of the view.
         float indicatorHeight = 3 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
     }
 }
